The rule "item 2 means a video call" is written as a bare number twice in the call room, once as == 2 and once as != 2. The switch-camera button is also looked up twice. The video check should live in one place so the preview setup and the button's visibility cannot drift apart.

Today onCreate decides whether to build the local preview with `if (roomMode == 2)`. Separately, initViews hides the camera switch with `if (roomMode != 2)`. Both encode the same fact, that item 2 is a video call and anything else is voice only, but each spells it as a raw literal with the comparison flipped. If the meaning of the modes ever changes, or a further mode is added, one check could be updated and the other missed. The room could then show a camera switch in a call with no camera, or build a preview for a voice call. initViews also calls findViewById(R.id.party_room_switch_camera) twice: once to attach the ViewClickDelegate and once, at the end, to hide the button.

I will give the video test a name: a small package-private method, isVideoCall, that returns roomMode == 2. Both checks will use it, one directly and one negated. In initViews the switch button will be fetched once into a local View, which gets both the listener and, for a voice call, the GONE visibility. I am keeping it package-private like dismissControllerDelayed, so the listeners in the package could ask the same question later. I am not turning 2 into a constant used by getIntExtra as well. The default "item" value and the "item" sent in the type 7 message belong to the message protocol, and they stay exactly as they are.

Behaviour must not change. initViews runs before the preview setup and reads roomMode, which onCreate has already assigned, so the helper sees the same value at both points. Take roomMode 2 under the present lines: the preview is built and the switch stays visible. With the helper, isVideoCall() is true, so the preview is built and !isVideoCall() is false, leaving the switch visible. Take roomMode 3: today the preview is skipped and the switch is set to GONE, and with the helper the results are false and true, giving the same outcome.

A test should check that a room opened with item 3 has the switch-camera view gone and adds no local view to videoContainer. It should also check that item 2 keeps the switch visible and that it still responds to clicks.

@@ -73,7 +73,7 @@
         RtcManager rtc = RtcManager.getInstance();
         rtc.init(this);
         rtc.setListener(new RoomTileEventListener(this)).registerAudioObserver(new PlaybackAudioObserver(this));
-        if (roomMode == 2) {
+        if (isVideoCall()) {
             // The local preview sits small in a corner, above the remote tiles added later.
             SurfaceView local = rtc.setupLocalView(this).getLocalView();
             local.setZOrderMediaOverlay(true);
@@ -92,7 +92,8 @@
         videoContainer = (ViewGroup) findViewById(R.id.party_room_video_container);
         videoContainer.setOnClickListener(new RoomControllerClickListener(this));
         controlBar = (ViewGroup) findViewById(R.id.party_room_control_bar);
-        findViewById(R.id.party_room_switch_camera).setOnClickListener(new ViewClickDelegate(this));
+        View switchCamera = findViewById(R.id.party_room_switch_camera);
+        switchCamera.setOnClickListener(new ViewClickDelegate(this));
         findViewById(R.id.party_room_endcall).setOnClickListener(new RoomHangupClickListener(this));
         findViewById(R.id.party_room_voice).setOnClickListener(new RoomVoiceClickListener(this));
         transcriberButton = (ImageView) findViewById(R.id.party_room_transcriber);
@@ -103,9 +104,14 @@
         nameText = (TextView) findViewById(R.id.party_room_name);
         // The name shown is the other side's.
         nameText.setText(APPAplication.userId.equals(fromId) ? toUsername : fromUsername);
-        if (roomMode != 2) {
-            findViewById(R.id.party_room_switch_camera).setVisibility(View.GONE);
+        if (!isVideoCall()) {
+            switchCamera.setVisibility(View.GONE);
         }
+    }
+
+    /** A video call (item 2) shows pictures and the camera switch; a voice call (3) only sound. */
+    boolean isVideoCall() {
+        return roomMode == 2;
     }
 
     /**
